Other parts of the app, such as the stream screens and dialogs, can only learn the signaling state by asking for it. Nothing tells them when it changes, so a screen that should react to entering or leaving lianmai or a locked room has to poll or guess. Let interested code subscribe to state changes and hear the previous and new state each time.

Today the manager swaps its active state object inside changeState and writes one log line that holds the outgoing object's getState and the requested enum value. That log line is the only trace of a transition. Callers can query the state through isInLianMain or through the boolean request methods. But a view that should update when lianmai ends or the room becomes locked has no hook. Transitions also start from many places: the activity, dialogs, the app and video call managers, and the state objects themselves, which call changeState from inside their own handlers. So no single caller could fan out the news on behalf of the others.

The natural fix is a small listener interface nested in the manager, with add and remove methods and a notification loop at the end of changeState. Every transition already passes through that one method, so notifying there covers all sources at once, including the nested calls made by the state objects. I considered having each state object notify on entry. That would spread the same code over six classes, and BaseSignalState's own STATE_NONE instance would need it too. I also considered exposing the current enum and letting callers compare. That is still polling.

The old state passed to listeners is read once, before the swap, and the log line then uses that same value. The log text therefore stays exactly as it is, and listeners get the same pair the log records. Both values come from the outgoing object's getState, so they report whatever that object reports. The locked-lianmai object, for instance, sets its own field to STATE_LIAN_MAI. A caller comparing old states needs to know that. Take the first call, changeState(STATE_IDLE), when the activity starts pushing. The initial BaseSignalState reports STATE_NONE, so the log reads "oldState=STATE_NONE newState=STATE_IDLE", and after the change each listener also receives (STATE_NONE, STATE_IDLE). Today that transition reaches nobody.

The listeners sit in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the iteration. A listener can also trigger another changeState, and that nested call notifies with a fresh snapshot. Adding null or a listener that is already registered does nothing, so a screen that re-registers on resume is not called twice. Notification happens on whatever thread called changeState, and for the Rong and call paths that is probably not the main thread. Listeners that touch views must post to it themselves. A call whose target equals the current state still notifies, just as it still logs. I keep that behaviour rather than silently filtering.

A test should register a listener, call changeState(STATE_IDLE) and then changeState(STATE_CALL), and check that it saw (STATE_NONE, STATE_IDLE) and then (STATE_IDLE, STATE_CALL). It should also check that removing the listener inside its own callback stops later calls without throwing. The existing changeState calls need no changes.

@@ -17,6 +17,9 @@
 import com.ixlevex.utakemeapp.manager.state.LockRoomSignalState;
 import com.ixlevex.util.WriteLogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignalStateManager {
 
     /**
@@ -25,6 +28,12 @@
      */
     private ArrayMap<SignalState, BaseSignalState> signalStateArrayMap = new ArrayMap<>();
     private BaseSignalState signalState;
+
+    /**
+     * Notified after every changeState call; copy-on-write so a listener may remove itself from
+     * inside its own callback.
+     */
+    private final List<OnSignalStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     private static volatile SignalStateManager instance;
 
@@ -52,9 +61,31 @@
     }
 
     public void changeState(SignalState newSignalState) {
-        // Logged before the swap so the old state is still read from the outgoing object.
-        WriteLogUtil.write("SIGNAL_STATE_MSG oldState=" + signalState.getState() + " newState=" + newSignalState);
+        // Read before the swap so the old state comes from the outgoing object, for both the log
+        // and the listeners.
+        SignalState oldSignalState = signalState.getState();
+        WriteLogUtil.write("SIGNAL_STATE_MSG oldState=" + oldSignalState + " newState=" + newSignalState);
         signalState = signalStateArrayMap.get(newSignalState);
+        for (OnSignalStateChangeListener listener : stateChangeListeners) {
+            listener.onSignalStateChanged(oldSignalState, newSignalState);
+        }
+    }
+
+    public void addOnSignalStateChangeListener(OnSignalStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSignalStateChangeListener(OnSignalStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that invoked changeState, after the new state object is active.
+     */
+    public interface OnSignalStateChangeListener {
+        void onSignalStateChanged(SignalState oldState, SignalState newState);
     }
 
     public boolean isInLianMain() {
